When the cities request reaches the server but the server answers with a failure, the cities screen goes completely blank. The loading panel disappears, the list stays hidden and no error panel appears. The server's reason only flashes by in a toast, and nothing on screen suggests that pulling down retries.

A refused load should leave a visible error state that shows the server's reason, in the same place where network errors appear. A later network error must still show the normal no-internet panel, unchanged.

Today a load passes through three view states. onConfirm is the loading state: it shows linearLayoutLoading and hides both linearLayoutNoInternet and recyclerView. onCancel is the network-error state: it shows the no-internet panel and hides the other two. showCities handles every response that arrives. On success it builds the adapter and makes the list visible. On failure it calls onMessage(response.msg), which is a long toast, and then hides the loading panel on both branches.

On the failure branch nothing is made visible. onConfirm has already hidden the list and the no-internet panel, and showCities then hides the loading panel. All three are GONE, so the user is left with a toolbar over an empty area. When the toast fades there is no trace of what happened and no hint that a pull on the refresh layout tries again. This happens on every server-side refusal, whether it comes from the first load in setupViews or from a refresh.

Here is a concrete case under the current lines. Suppose a response has success false and msg "Country not supported". onConfirm has run, so the list and the panel are GONE. showCities toasts "Country not supported" and sets the loading panel GONE. The screen is now empty. If the same refusal arrives after an earlier successful load, the old list was hidden by onConfirm at the start of the refresh and stays hidden, so the result is just as empty.

The screen already has a panel meant for "this load did not work": the no-internet panel with its background image, icon, title and message, all bound through ButterKnife. Only onCancel uses it, and it does not touch the icon, the title or the message. That panel is the natural surface for a server refusal too. It sits where a failure is expected, and pulling down from it already works for network errors, since onCancel hides the list the same way. I think this is better than inventing a new view, which would need layout changes outside this class. It is also better than keeping the old list on screen after a failed refresh, because stale cities under a failure message would mislead.

Showing the panel exactly as it is would be wrong, though. The icon and the title almost certainly talk about connectivity, and a server refusal is not a connectivity problem. So for a refusal I hide imageIconNoInternet and textWarningNoInternet and put the server's msg into textWarningMessageNoInternet. The background image stays, so the panel still looks like the usual failure area. I leave the title text alone and only hide the view, because there is no string resource for a server-error title that I could use here.

Changing the message text means the panel no longer holds what the layout gave it. If a network error comes later, onCancel would show the server's old text under a no-internet title. To prevent that, I keep the layout's original message in a field, defaultWarningMessage, captured with getText() right after ButterKnife.bind(this) in setupViews. That is the first moment the bound TextView exists, and the layout has not been altered yet. onCancel then makes the icon and title VISIBLE again and sets the stored text back before it shows the panel. This assumes the layout declares the icon and title visible by default, which is probably the case given that onCancel never had to show them.

The refusal handling goes into a small private helper, showServerError, called from the else branch of showCities. It sets the panel's message, hides the icon and title, shows linearLayoutNoInternet and hides recyclerView. Hiding the list there is defensive. onConfirm already hid it, but stating it keeps the helper correct however it is reached. The closing linearLayoutLoading.setVisibility(View.GONE) in showCities stays after both branches, so the loading panel is still hidden after any response.

Then there is a server that refuses without giving a reason. msg may be null or empty, and the old code would have toasted an empty text. An empty message line under a hidden title and icon would be a blank panel again, only with a background. So when TextUtils.isEmpty(message) is true, the helper falls back to onCancel and shows the normal failure panel. That at least gives the user the standard failure screen to pull from. It needs the android.text.TextUtils import, which is part of the platform.

I also drop the toast from the refusal path. The server's reason now stays on screen in the panel, and toasting the same sentence over it would only duplicate it. onMessage itself stays, because it belongs to PartnersCitiesView and the presenter probably calls it for other messages. The only caller-visible difference is that a refusal no longer produces a toast, and I say so in the task's terms by putting the reason on screen instead.

Now the other path through the new code. After a refusal the panel is in its server-error form. On the next pull, refreshCities calls loadCities, and onConfirm hides the panel and shows the loading panel. If that load succeeds, the list comes back and the panel stays GONE, so its altered form is never seen. If that load fails on the network, onCancel restores icon, title and message first and the user sees the real no-internet panel. If it is refused again, the helper overwrites the message with the new reason. None of these transitions depends on what the previous state was.

The same example under the new lines runs like this. For success false with msg "Country not supported", the panel becomes visible with the icon and title GONE, the message reading "Country not supported", and the list and loading panel GONE. A following network error shows the icon and title again with the layout's own message text. For success false with msg null, the screen looks exactly as it does after a network error.

The adapter field is left as it is after a refusal. It may still hold the previous list, but that list is hidden, and onItemClick can only fire from visible rows, so nothing can read a stale row. The comment at the top of showCities describes the failure as a toast and says the list stays hidden. That becomes false, so I rewrite it to describe the panel. The comment in onCancel gets a sentence explaining why it resets the panel. The new field gets a doc comment in the style of the others.

A test should pin down four things. A refused response with a message leaves linearLayoutNoInternet VISIBLE, the icon and title GONE, and the message equal to msg. A refused response with a null or empty msg leaves the panel in its default form. A network error after a refusal shows the original message with the icon and title visible. A success after a refusal leaves only the list visible. Each case should also check that linearLayoutLoading ends GONE.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,11 @@
      * comes from the launching intent and is sent with every load and refresh.
      */
     private String language, countryCode;
+    /**
+     * The message the layout gives the no-internet panel. A server-side failure replaces it with
+     * the server's reason, so onCancel puts this text back before showing a network error.
+     */
+    private CharSequence defaultWarningMessage;
     private PartnersCitiesPresenter presenter;
     /**
      * Kept as a field because onItemClick looks rows up in it. Each successful load replaces it.
@@ -90,6 +96,8 @@
         // Must run before any bound field is touched. It searches the layout that setContentView
         // in onCreate has already inflated.
         ButterKnife.bind(this);
+        // Captured before anything changes the panel, so onCancel can always restore it.
+        defaultWarningMessage = textWarningMessageNoInternet.getText();
 
         setSupportActionBar(toolbar);
         String title = getString(R.string.our_partners) + " - " + getString(R.string.cities);
@@ -145,7 +153,11 @@
     @Override
     public void onCancel() {
         // Shown after a network error: the no-internet panel replaces both the loading panel and
-        // the list.
+        // the list. A server error shown earlier may have hidden the icon and title and changed
+        // the message, so the panel is put back to its no-internet form first.
+        imageIconNoInternet.setVisibility(View.VISIBLE);
+        textWarningNoInternet.setVisibility(View.VISIBLE);
+        textWarningMessageNoInternet.setText(defaultWarningMessage);
         linearLayoutNoInternet.setVisibility(View.VISIBLE);
         linearLayoutLoading.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -159,7 +171,8 @@
     @Override
     public void showCities(PartnerCategoriesResponse response) {
         // On success a new adapter is built, with 2 where the countries screen passes 1. On
-        // failure the server's msg is toasted, and the list stays hidden from onConfirm.
+        // failure the server's msg is shown in the failure panel, so the screen is never left
+        // empty and a pull on the refresh layout can try again.
         if (response.success) {
             List<PartnerCategory> partners = response.partners;
             adapter = new PartnerCountriesAdapter(partners, 2, this);
@@ -167,10 +180,28 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-            onMessage(response.msg);
+            showServerError(response.msg);
         }
         // Runs on both branches, so the loading panel is hidden after any response.
         linearLayoutLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure panel for a load the server refused. The icon and title speak of the
+     * connection, so they are hidden and the server's reason takes the message line. onCancel
+     * restores the panel when a real network error follows.
+     */
+    private void showServerError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            // Without a reason from the server the panel keeps its usual form.
+            onCancel();
+            return;
+        }
+        imageIconNoInternet.setVisibility(View.GONE);
+        textWarningNoInternet.setVisibility(View.GONE);
+        textWarningMessageNoInternet.setText(message);
+        linearLayoutNoInternet.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
